The introduction screen accepts a title and an image along with the HTML content, but the page renders only the content. When there is no content, the page stays blank even if a title and an image were passed in. Show the title as a heading and the image as a cover above the content, and show them on their own when the content is missing. Leave out a blank title or image, a picture that the content already contains, and a cover that fails to load. The content must otherwise look as it does now.

The class comment describes four values that travel through the Intent extras: a top title, a title, HTML content and an image. Only two of them have a visible effect, because initView puts the top title on the TitleView and renders the content in the WebView. The title and the image are read back and then have no part in the page. The caller in BaseIndexFragment passes real_name and img next to content, so it supplies data that the user never sees.

The second half of the problem is the condition around rendering. Everything that builds and loads the page sits inside content?.let, so a null content means that no page is built at all. That is reasonable while the content is the only thing to show. Once the title and the image belong to the page, the condition has to ask whether there is anything to show, and that includes those two values.

I want to put both into the HTML page and not into native views. The page already scrolls as one piece, and a heading and cover inside it scroll with the text. Native views would need changes to activity_introduction, and loading the image natively would need an image loader, which this code gives me no sign of. The WebView can already fetch images, so a small piece of markup in front of the content is enough.

So buildHeader returns the markup for the heading and the cover, and an empty string if neither applies. The page is loaded when content is not null or the header is not empty. Comparing content with null, and not testing it for blankness, keeps the present outcome for an empty content string, which still produces a page that holds only the script. With no content, title or image, nothing is loaded, just as today.

Take the title "Farm & Camp", the image "photo.png" and the content "<p>Hello</p>". Under the present lines convertedHtml is "<p>Hello</p>" followed by the script, and neither the title nor the image occurs in it. Under the new lines it starts with an h1 that contains "Farm &amp; Camp", continues with a div around an img whose src is "photo.png", and then comes "<p>Hello</p>" and the script. If content is null for the same title and image, the present code builds nothing, while the new code builds the h1, the div and the script.

The title is plain text, whereas the content is HTML, so the title has to be encoded before it is placed in markup. Otherwise a name with a less-than sign or an ampersand could be displayed wrongly. TextUtils.htmlEncode comes with the platform and also encodes quotation marks, so the same call suits the src attribute of the cover. It needs one new import.

Position matters as well. If the content is a fragment, the header can simply go in front of it. If the content is a whole document, text in front of its doctype would make the browser ignore that doctype, and the content could then be laid out differently. insertHeader therefore looks for an opening body tag, regardless of case, and inserts the header right behind it; without such a tag the position is 0. For "<html><body><p>Hi</p></body></html>" the header lands between the body tag and the paragraph. A document that has a doctype but no body tag would still get the header in front, which I accept as a rare case.

The content may already contain the picture that is passed as the image, and showing it twice would look like a mistake. isInContent checks whether the content contains the address, either as passed or in encoded form, because an address with an ampersand is often written with an entity inside HTML. For "photo.png?a=1&b=2" it finds both that text and "photo.png?a=1&amp;b=2". It is a plain substring test, so an address that is merely mentioned in the text also suppresses the cover. I do not apply the same idea to the title, since an introduction naturally mentions the name it introduces.

The existing script runs on window load and treats every img, so it will treat the cover too. It drops the style attribute and sets a width of 80% with 10% padding on each side. I give the cover exactly those values from the start, so that its width does not jump when the script runs. A cover that cannot be fetched hides its surrounding div through onerror. I hide the div and not the img because the script removes the style of the img and would make a hidden img visible again.

The loop in that script needs attention too. It uses for (var index in imgs), which visits not only the image indices but also names such as length. imgs["length"] is a number without a removeAttribute method, so the loop ends in a TypeError, after the real images have been handled. A page with only a heading is now possible, and on that page the error would be the only thing the script produces. Counting from 0 up to imgs.length treats the same images and finishes cleanly.

For the heading size I use 6vw and not a fixed pixel value. The page is probably laid out wider than the screen in some cases, since the content seems to bring no guarantee of a mobile viewport, and a fixed size would then shrink with it. At a layout width of 980 the heading is 58.8 CSS pixels, and at 360 it is 21.6, so it takes the same share of the width both times.

One assumption remains to be checked. The page is loaded with an empty base URL, so a relative image address cannot resolve. The img value from BaseIndexFragment is probably absolute, but I have to confirm that. If it is relative, the onerror handler hides the cover and the screen shows the heading and the content. newInstance keeps its signature, so that call compiles as it stands, and its comment should say what the title and the image now do.

Tests should pin down the HTML that is handed to the WebView: title and image before a fragment, header behind the body tag of a whole document, and a page without content. They should also cover an encoded ampersand in the title, blank values that add no markup, and an image already present in the content in both spellings. OrganisationTest opens this activity, so I have to check whether it compares the exact page text; if it does, that expectation changes with the header. Hiding a failed cover needs a real WebView, so I would check that on a device.

@@ -1,13 +1,14 @@
 /*
  * Shows an introduction page: newInstance packs a top title, title, HTML content and image into
  * Intent extras, and initView reads them back, puts the top title on the TitleView and renders the
- * content in a WebView. The WebView is configured before anything is loaded, and a script appended
- * after the content reformats every img once the page has loaded. The title bar's start action
- * closes the screen.
+ * rest as one page in a WebView: the title as a heading, the image as a cover, then the content.
+ * The WebView is configured before anything is loaded, and a script appended after the content
+ * reformats every img once the page has loaded. The title bar's start action closes the screen.
  */
 package com.qr.studytravel.ui
 
 import android.content.Intent
+import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +36,10 @@
         /**
          * Builds and starts the Intent instead of returning it; the extra keys must match the
          * constants that initView reads back.
+         *
+         * The title is plain text and img is the address of a picture; both are shown above the
+         * HTML content, and either is left out when it is null or blank. The picture is also left
+         * out when the content already contains it.
          */
         fun newInstance(activity: FragmentActivity, topTitle: String, title: String?, content: String?, img: String?) {
             val intent = Intent(activity, IntroductionActivity::class.java)
@@ -77,14 +82,17 @@
         findViewById<WebView>(R.id.webView).isHorizontalScrollBarEnabled = false
         findViewById<WebView>(R.id.webView).isVerticalScrollBarEnabled = false
 
-        content?.let {
+        val header = buildHeader()
+
+        // Without content the page still shows the header; with neither there is nothing to load.
+        if (content != null || header.isNotEmpty()) {
             // Runs on window load and, for each img, drops its alt, style and data-cke-saved-src
             // attributes, then sets width to 80% with 10% padding on each side, which adds up to
             // the full width.
             val css = "<script type=\"text/javascript\">\n" +
                     "     window.onload = function () {\n" +
                     "          var imgs = document.getElementsByTagName(\"img\");\n" +
-                    "          for (var index in imgs) {\n" +
+                    "          for (var index = 0; index < imgs.length; index++) {\n" +
                     "               imgs[index].removeAttribute(\"alt\");\n" +
                     "               imgs[index].removeAttribute(\"style\");\n" +
                     "               imgs[index].removeAttribute(\"data-cke-saved-src\");\n" +
@@ -102,7 +110,7 @@
             // The script follows the content; because it waits for window.onload, the images
             // already exist when it runs.
             val convertedHtml = StringBuilder()
-                .append(it)
+                .append(insertHeader(content.orEmpty(), header))
                 .append(css)
                 .toString()
             // Loaded as text/html in UTF-8, with an empty base URL and no history URL.
@@ -110,6 +118,54 @@
         }
     }
 
+
+    /**
+     * Builds the HTML shown above the content: the title as a heading, then the image as a cover.
+     * A part whose extra is null or blank is left out, so the result is empty when both are.
+     */
+    private fun buildHeader(): String {
+        val header = StringBuilder()
+
+        introTitle?.takeIf { it.isNotBlank() }?.let {
+            // The title is plain text, so it is encoded before it goes into the markup. Its size
+            // follows the page width, because the page may be laid out wider than the screen.
+            header.append("<h1 style=\"margin:4vw 0;text-align:center;font-size:6vw\">")
+                .append(TextUtils.htmlEncode(it))
+                .append("</h1>")
+        }
+
+        img?.takeIf { it.isNotBlank() && !isInContent(it) }?.let {
+            // Same width and padding as the script sets, so the cover does not jump when the
+            // script runs. A cover that cannot be loaded is hidden together with its div, whose
+            // style the script leaves alone.
+            header.append("<div style=\"margin-bottom:4vw\">")
+                .append("<img src=\"").append(TextUtils.htmlEncode(it)).append("\"")
+                .append(" style=\"width:80%;padding:0 10%\"")
+                .append(" onerror=\"this.parentNode.style.display='none'\">")
+                .append("</div>")
+        }
+
+        return header.toString()
+    }
+
+    /**
+     * Tells whether the content already contains the image address, either as it is or with
+     * characters such as & written as entities.
+     */
+    private fun isInContent(url: String): Boolean {
+        val html = content ?: return false
+        return html.contains(url) || html.contains(TextUtils.htmlEncode(url))
+    }
+
+    /**
+     * Puts the header at the start of the page body: behind the opening body tag when the content
+     * is a whole document, otherwise in front of the content.
+     */
+    private fun insertHeader(html: String, header: String): String {
+        val bodyTag = Regex("<body[^>]*>", RegexOption.IGNORE_CASE).find(html)
+        val position = if (bodyTag == null) 0 else bodyTag.range.last + 1
+        return StringBuilder(html).insert(position, header).toString()
+    }
 
     override fun initEvent() {
         findViewById<TitleView>(R.id.titleView).setStartListener {
